The window tests for the Nokia importer spend much of their waiting time asleep. Each wait for a window, or for the list of actions, sleeps in fixed 50 ms steps even when the thing it waits for appears a moment later. The wait for the error box always sleeps once before its first look, for every bad value. The OK button is also held down for show on each click. Make these tests go on as soon as the interface is ready, without busy waiting, and keep every present check and input as it is.

The time in these tests goes into waiting, not into work. The wizard test queues the show, then loops on isShowing with a 50 ms sleep, and a few lines later does the same on getItemCount of the combo box. The range test repeats the pattern for its dialog and again, in a longer form, for the error box. These loops are the hot path here: they run on every pass and their cost is set by the sleep, not by the interface.

The error box loop is the worst of them. Its sleep is the first statement in the body and error starts as null, so the test always gives away 50 ms before it looks even once. The loop runs for "99" and again for "x", so at least 100 ms are slept away whatever the dialog does. The two loops on isShowing test first, but the test thread gets there right after invokeLater, when the event thread has hardly begun, so they probably lose a full step most of the time too.

Just writing a smaller number into each sleep would help, but it leaves the cause in place: the test thread looks at a moment that has nothing to do with what the event thread has finished. The event queue already gives the order I need. If the look itself is sent with invokeAndWait, it stands behind the show or click that was queued just before. By the time it runs, that earlier event has either finished or is sitting in a modal dialog that pumps events, and in both cases the window is up. So the first look should normally succeed with no pause at all.

I therefore want one helper, until, that takes a BooleanSupplier, evaluates it on the event thread, returns when it is true, and sleeps 5 ms only after a look that came too early. The pause has to stay, because the combo box is filled when its page is painted, and painting may come some turns of the queue later. Without a pause the helper would flood the queue with its own probes while the paint is still on its way.

I also consider listeners: a window listener for the dialogs and a list data listener for the combo box. That would remove the polling entirely, but each wait would need its own kind of listener, registered before the event it listens for. For the combo box it would also depend on whether the page adds items to the present model or sets a new one, which I would have to check. One helper that asks the same questions as today is smaller and assumes less.

For numbers, take the combo box and suppose the list is filled 12 ms after the first look. Under the present loop the first look sees a count of 0, the thread sleeps 50 ms, and the test goes on at about 50 ms. With until the looks fall at roughly 0, 5, 10 and 15 ms, and the fourth one sees the items. If the list is already filled at the first look, neither form sleeps.

For the bad value "99", the present code queues the click, sleeps 50 ms, scans the windows and finds the box, or sleeps again. In the new form the scan is queued behind the click. The click opens the error box, the box pumps events, and the scan runs inside that pump and finds the JOptionPane on its first try. The same holds for "x". If the box were shown in some later event instead, the scan would return false and be tried again 5 ms later, so the result does not depend on my reading of the modality.

The scan moves into awaitErrorBox with its conditions unchanged: a window counts if it is showing, is not the dialog itself, and contains a JOptionPane. It now asks for the panes of each window once rather than twice on a match, and stops at the first match where the present loop runs on and keeps the last. With one error box open these are the same pane. The previous box cannot be mistaken for the new one, because it is disposed before the next value is tried and so no longer shows.

The clicks hold a delay of their own. The no-argument doClick keeps the button visibly pressed for a short while, on the event thread, which only serves somebody watching. doClick(0) goes through the same arming, pressing and releasing and fires the same action without that hold. I look the OK button up once, after the dialog shows, and use it for both refused values and for the accepted "65". The refused clicks must stay queued with invokeLater, since waiting for them would mean waiting for the error box to close.

Reading Swing state on the event thread brings a second gain. At present the test thread reads the item count and walks the windows while the event thread may be changing them. If the combo box is filled within one paint, as the comment there suggests, a look from the event thread sees it either empty or complete. The results come back through one-element arrays, an idiom the tests already use, and invokeAndWait makes the written value safe to read afterwards.

One risk needs a check. The wizard test now presses "next" earlier than before, possibly before the first page has been painted. Nothing in the present loop promises a paint either, as isShowing says nothing about it, but the long sleep probably hid that. If the first page turns out to need a paint, the right cure is a named condition for it, not a longer sleep. A wait that never comes true still ends the way it does now, by the test's timeout, since both invokeAndWait and sleep can be interrupted.

What the tests pin down stays: the DISSP6044E prefix, the dialog staying open after each refusal, and its closing on 65. No new case is needed for the helper, because every window test passes through it and would hang or fail if it returned too early or never. The class comment says the tests poll isShowing from the test thread, which stops being true, so it has to describe the new wait.

@@ -1,10 +1,10 @@
 /*
  * Drives the Nokia product importer wizard and a range property dialog through real Swing windows,
  * and reads one device configuration directly. The GUI tests build each window on the event thread
- * and show it with invokeLater, then poll isShowing from the test thread. They fill fields with
- * the shared type helper and press buttons through the Components step and button lookups. The
- * last test uses no window and checks which nodes of the parsed configuration tree report
- * themselves as leaves.
+ * and show it with invokeLater, then wait for it with the until helper, which looks from the event
+ * thread and pauses only after a look that came too early. They fill fields with the shared type
+ * helper and press buttons through the Components step and button lookups. The last test uses no
+ * window and checks which nodes of the parsed configuration tree report themselves as leaves.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.*;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,14 +62,14 @@
       w[0].setDeviceType(SPEditor.NOKIA9300);
     });
     // Show is queued rather than awaited, so the test thread is not held while the window is open;
-    // the loop waits for it to appear.
+    // the look for it is queued behind the show.
     SwingUtilities.invokeLater(w[0]::show);
-    while (!w[0].isShowing())
-      Thread.sleep(50);
+    until(w[0]::isShowing);
     step(w[0], "next");
     JComboBox type = all(w[0].getPage(1), JComboBox.class).get(0);
-    while (type.getItemCount() == 0)   // the page fills its list of actions when it is painted
-      Thread.sleep(50);
+    // The page fills its list of actions when it is painted, which may take some turns of the
+    // event queue.
+    until(() -> type.getItemCount() > 0);
     SwingUtilities.invokeAndWait(() -> type.setSelectedItem("Application Distribution"));
     step(w[0], "next");
     // Page 2 takes the file path; page 3 takes caption, package name, version and directory in
@@ -102,24 +103,18 @@
     SwingUtilities.invokeAndWait(() -> d[0] = new SPEEditPropertyDialog(new JDialog(), "Port", "10", "port",
         SPEEditPropertyDialog.TYPE_RANGE, Arrays.asList("1.0", "65.0")));
     SwingUtilities.invokeLater(() -> d[0].setVisible(true));
-    while (!d[0].isShowing())
-      Thread.sleep(50);
+    until(d[0]::isShowing);
+    // The button is clicked with a press time of 0 below, since the default holds it down on the
+    // event thread for show.
+    AbstractButton ok = button(d[0], "OK");
     // "99" lies above the 1.0 to 65.0 bounds and "x" is no number, so each must raise the error
     // box while the dialog stays open.
     for (String bad : new String[] {"99", "x"}) {
       type(d[0], bad);
       // The click is queued so the test thread can go on to look for the error box instead of
       // waiting for it to close.
-      SwingUtilities.invokeLater(button(d[0], "OK")::doClick);
-      JOptionPane error = null;
-      while (error == null) {
-        Thread.sleep(50);
-        // The error box is found by scanning every showing window except the dialog itself for a
-        // JOptionPane.
-        for (Window x : Window.getWindows())
-          if (x.isShowing() && x != d[0] && !all(x, JOptionPane.class).isEmpty())
-            error = all(x, JOptionPane.class).get(0);
-      }
+      SwingUtilities.invokeLater(() -> ok.doClick(0));
+      JOptionPane error = awaitErrorBox(d[0]);
       assertTrue(String.valueOf(error.getMessage()).startsWith("DISSP6044E"));
       // Closing the error window lets the next bad value be tried on the same dialog.
       SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(error)::dispose);
@@ -128,7 +123,7 @@
     // 65 equals the upper bound and is accepted, so the bounds are inclusive, and the value comes
     // back as typed.
     type(d[0], "65");
-    SwingUtilities.invokeAndWait(button(d[0], "OK")::doClick);
+    SwingUtilities.invokeAndWait(() -> ok.doClick(0));
     assertFalse(d[0].isShowing());
     assertTrue(d[0].isOkPressed());
     assertEquals("65", d[0].getValue());
@@ -142,6 +137,41 @@
     assertTrue(((MgmtTreeNode) mail.getChildren().get(0)).isLeaf());
     assertFalse(mail.isLeaf());
     assertFalse("the mailbox keeps its entries", ((MgmtTreeNode) mail.getSubNodes().get(0)).isLeaf());
+  }
+
+  /**
+   * Waits until the condition holds, asking for it on the event thread. Each look is queued behind
+   * the events already posted, so a window whose showing was queued just before is normally there
+   * at the first look. A condition that never holds is ended by the timeout of the test.
+   */
+  private static void until(BooleanSupplier condition) throws Exception {
+    boolean[] met = new boolean[1];
+    while (true) {
+      SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+      if (met[0])
+        return;
+      // Leaves the event thread free to paint instead of flooding its queue with looks.
+      Thread.sleep(5);
+    }
+  }
+
+  /** Waits for the error box that opens over the dialog and returns its option pane. */
+  private static JOptionPane awaitErrorBox(Component dialog) throws Exception {
+    JOptionPane[] error = new JOptionPane[1];
+    until(() -> {
+      // The error box is found by scanning every showing window except the dialog itself for a
+      // JOptionPane.
+      for (Window x : Window.getWindows())
+        if (x.isShowing() && x != dialog) {
+          List<JOptionPane> panes = all(x, JOptionPane.class);
+          if (!panes.isEmpty()) {
+            error[0] = panes.get(0);
+            return true;
+          }
+        }
+      return false;
+    });
+    return error[0];
   }
 
   /** Fills the editable text fields of the container in order. */
